The group view map knows that the four settings submenus (audio tracks, captions, playback rates and quality) are views taken from inside the settings menu view. It keeps that knowledge to itself. Anyone deciding visibility, such as hiding the submenus when the settings menu is hidden, has to hard-code which groups belong to which. That list can drift from the one used to build the map. The map should answer two questions: which groups sit inside a given group's view, and which group, if any, holds a given group's view. It should give these answers from the same place where it wires up the views.

Right now the constructor builds a single map from each UiGroup to its UiGroupView by switching over every value of the enum. Most groups map to a direct getter on the controls container. PLAYER_CONTROLS_CONTAINER maps to the container itself. The four SETTINGS_*_SUBMENU cases are different: each calls getMenuView() and then asks that menu view for its submenu. So the structure already says these four views belong to the SETTINGS_MENU view. The class throws that fact away once the put is done, because the only record left is the flat group-to-view map.

This matters because the presenter reads visibleGroups and viewsByGroup on each refresh and decides per group whether it is visible. A submenu is only meaningful while the settings menu around it is. A caller that wants to respect that has to repeat the list of four submenus somewhere else. If a fifth submenu is added to the switch later, that second list silently goes stale. The relation belongs where the submenu views are fetched.

I will record the relation while the views are built. buildViewMap gains a second argument, a map from a parent group to the set of its child groups, and the constructor passes in a fresh HashMap kept in a new private final field. In each of the four submenu cases, a call to a small static helper, addChildGroup, registers the group as a child of UiGroup.SETTINGS_MENU right after its put. The helper creates the child set on first use with EnumSet.noneOf(UiGroup.class). That is safe because UiGroup is an enum, as the switch and UiGroup.values() show, and it keeps iteration in declaration order. The last case, SETTINGS_QUALITY_SUBMENU, has no break. I place the call after its put and keep the existing fall-through warning. The comment above the switch gains a sentence saying the submenus are also recorded as children of SETTINGS_MENU.

I considered hard-coding a static table of parent relations next to the switch instead. That reintroduces the drift problem inside the file: two places would have to agree. Recording the relation in the same case that calls getMenuView() ties the two together. I also considered making PLAYER_CONTROLS_CONTAINER the parent of everything, since every other view probably lives inside the container. But the switch does not express that as a nested lookup: apart from the submenus, those views come from direct getters on the container, not through another group's view inside it. So I keep the relation to what the construction actually does.

Two public queries read the relation. getChildGroups(group) returns the recorded set wrapped with Collections.unmodifiableSet, so callers cannot corrupt the map. For a group with no children it returns an empty set rather than null, so a caller can loop over it without checking. getParentGroup(group) scans the entries and returns the parent whose set contains the group, or null when there is none. With only one parent in the map a scan is trivially cheap, and it avoids keeping a second inverse map in sync. Nothing existing changes: viewsByGroup holds the same entries, getMenuView is still called once per submenu, and the constructor signature used by the presenter stays the same.

Here is an example. Today, asking which groups live inside SETTINGS_MENU has no answer from this class at all. With the new lines, getChildGroups(UiGroup.SETTINGS_MENU) gives SETTINGS_AUDIOTRACKS_SUBMENU, SETTINGS_CAPTIONS_SUBMENU, SETTINGS_PLAYBACK_SUBMENU and SETTINGS_QUALITY_SUBMENU, in enum order. getParentGroup(UiGroup.SETTINGS_CAPTIONS_SUBMENU) gives SETTINGS_MENU. For a group such as CONTROLBAR, getChildGroups gives an empty set and getParentGroup gives null. SETTINGS_MENU itself also has no parent.

For edge cases, a group with no case in the switch gets neither a view nor a relation, which matches the existing rule that it gets no entry. The child sets are created only while the map is built and are never exposed in a mutable form, so the relation is fixed once the constructor returns, just like viewsByGroup. The new imports for Collections and EnumSet are the only other additions.

A test should pin down the following. The four submenus are exactly the children of SETTINGS_MENU. Each submenu reports SETTINGS_MENU as its parent. A leaf group such as ERROR yields an empty child set and a null parent. Adding to the returned set throws UnsupportedOperationException. It should also check that viewsByGroup still maps each submenu to the view returned by the menu view's matching getter, so the existing wiring is confirmed unchanged.

@@ -14,6 +14,8 @@
 import com.jwplayer.ui.controls.BaseMenuViewModel;
 import com.jwplayer.ui.views.ControlsContainerView;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,27 +26,34 @@
     public final LifecycleOwner lifecycleOwner;
     final Map<UiGroup, UiGroupView> viewsByGroup;
     /**
+     * Groups whose views are taken from inside another group's view, keyed by that other group.
+     */
+    private final Map<UiGroup, Set<UiGroup>> childGroups;
+    /**
      * The constructor leaves this null; a caller must assign it before any refresh reads it.
      */
     public Set<UiGroup> visibleGroups;
 
 
     public UiGroupViewMap(ControlsContainerView controlsView, Map<UiGroup, BaseMenuViewModel> controllers, UiGroupRenderer renderer, LifecycleOwner lifecycleOwner) {
-        // Built once at construction from the container's getters.
-        this.viewsByGroup = buildViewMap(controlsView);
+        // Built once at construction from the container's getters, together with the
+        // parent and child relations between groups.
+        this.childGroups = new HashMap();
+        this.viewsByGroup = buildViewMap(controlsView, this.childGroups);
         this.controllers = controllers;
         this.renderer = renderer;
         this.lifecycleOwner = lifecycleOwner;
     }
 
-    private static Map<UiGroup, UiGroupView> buildViewMap(ControlsContainerView controlsView) {
+    private static Map<UiGroup, UiGroupView> buildViewMap(ControlsContainerView controlsView, Map<UiGroup, Set<UiGroup>> childGroups) {
         Map<UiGroup, UiGroupView> result = new HashMap();
         UiGroup[] groups = UiGroup.values();
 
         for (UiGroup group : groups) {
             // A group without a case gets no entry. The container itself stands for
             // PLAYER_CONTROLS_CONTAINER, and the four settings submenus are taken from the menu
-            // view, so getMenuView is called once for each of them.
+            // view, so getMenuView is called once for each of them. Each of them is also
+            // recorded as a child of SETTINGS_MENU.
             switch (group) {
                 case NEXT_UP:
                     result.put(group, controlsView.getNextUpView());
@@ -81,21 +90,56 @@
                     break;
                 case SETTINGS_AUDIOTRACKS_SUBMENU:
                     result.put(group, controlsView.getMenuView().getAudiotracksSubmenuView());
+                    addChildGroup(childGroups, UiGroup.SETTINGS_MENU, group);
                     break;
                 case SETTINGS_CAPTIONS_SUBMENU:
                     result.put(group, controlsView.getMenuView().getCaptionsSubmenuView());
+                    addChildGroup(childGroups, UiGroup.SETTINGS_MENU, group);
                     break;
                 case SETTINGS_PLAYBACK_SUBMENU:
                     result.put(group, controlsView.getMenuView().getPlaybackRatesSubmenuView());
+                    addChildGroup(childGroups, UiGroup.SETTINGS_MENU, group);
                     break;
                 case SETTINGS_QUALITY_SUBMENU:
                     // This is the last case, so it needs no break; a case added after it would
                     // make this one fall through unless a break is added.
                     result.put(group, controlsView.getMenuView().getQualitySubmenuView());
+                    addChildGroup(childGroups, UiGroup.SETTINGS_MENU, group);
             }
         }
 
         return result;
     }
 
+    private static void addChildGroup(Map<UiGroup, Set<UiGroup>> childGroups, UiGroup parent, UiGroup child) {
+        Set<UiGroup> children = childGroups.get(parent);
+        if (children == null) {
+            children = EnumSet.noneOf(UiGroup.class);
+            childGroups.put(parent, children);
+        }
+        children.add(child);
+    }
+
+    /**
+     * Returns the groups whose views are taken from inside the view of the given group, such as
+     * the four settings submenus for SETTINGS_MENU. The result is empty for a group without
+     * children and cannot be modified.
+     */
+    public Set<UiGroup> getChildGroups(UiGroup group) {
+        Set<UiGroup> children = this.childGroups.get(group);
+        return children == null ? Collections.<UiGroup>emptySet() : Collections.unmodifiableSet(children);
+    }
+
+    /**
+     * Returns the group whose view holds the view of the given group, or null if there is none.
+     */
+    public UiGroup getParentGroup(UiGroup group) {
+        for (Map.Entry<UiGroup, Set<UiGroup>> entry : this.childGroups.entrySet()) {
+            if (entry.getValue().contains(group)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
